The handling of a loaded page in the settled list query is harder to follow than it should be. The page size is written as a bare 20 in the request and again in the checks on the response, so the two can drift apart. The null checks on the list are repeated, results are passed to the view from two near-identical branches, and the empty-data toast appears twice. Please simplify this so each rule is stated once. The view must receive exactly the same calls as today, and paging must advance as it does now.

The success callback of querySettledList decides three things at once: whether there are rows to show, whether more pages follow, and what to do when there is nothing to show. It does this with a null check on the response wrapped around a chain of four branches. Two of those branches repeat the test that data.getList() is not null, and both end in showSettledResults, differing only in the boolean and in whether pageNo moves. The empty-data toast is written once inside the chain and once more in the outer else.

The number 20 is the more serious part. It goes to the server through req.setLimit(20), and the callback then compares the returned size with 20 twice to judge whether the page was full. These are one fact in three places. If someone raised the limit to 30 and missed the comparisons, a full page of 30 rows would match neither size test, and on page 1 the user would get the empty-data toast over a perfectly good response. A single private PAGE_SIZE used by both the request and the check removes that risk.

For the branches, I count the rows first and decide afterwards. A small countRows returns 0 for a null response or a null list and the size otherwise, so the null checks live in one spot. A private showSettledPage then has a single path for rows, where hasMore is simply rowCount == PAGE_SIZE, and two short branches for the case with nothing to show. The callback itself only hands the response over, and the presenter method can use this.pageNo instead of the qualified SettledListPresenter.this.pageNo.

I considered leaving everything inside the anonymous subscriber and only flattening the conditions. That would work, but the paging rule belongs to the presenter, which owns pageNo, and the subscriber is easier to read when it only forwards. I also considered a helper that takes the list itself, but that would mean spelling out its element type and importing it just to pass it through. Passing RespSettledList avoids that.

The easiest mistake here is to treat a null response and an empty list as the same thing. They are not the same today. A null response shows the toast whatever the page is, whereas an empty or null list shows it only on page 1 and merely dismisses loading on later pages. With countRows returning 0 for both, the difference has to be kept explicitly, so the toast condition is data == null || this.pageNo == 1. Whether the stream can ever deliver null is probably doubtful, but this cleanup is no reason to settle that question by changing the outcome.

The second trap is a list longer than the page size. Take 21 rows on page 1: the present code fails size() == 20, fails size() < 20, and falls through to the toast. A natural simplification to rowCount > 0 would start displaying those rows. That might be nicer, but it is a different result, and the request asks for the same calls to the view. So the condition for showing rows is rowCount > 0 && rowCount <= PAGE_SIZE, and with 21 rows on page 1 the new code also reaches the toast. Since the request limits the page to 20, this is probably never seen in practice.

The ordinary cases work out as follows. With 20 rows on page 1, the present code calls showSettledResults with true and then moves pageNo to 2; in the new code rowCount is 20, hasMore is true, the same call is made and pageNo becomes 2. With 7 rows on page 2, both versions call showSettledResults with false and leave pageNo at 2. With an empty list on page 2, both call dismissLoading and nothing else.

Order matters slightly as well. Today the view receives the rows before pageNo is incremented, and pageNo is public. SettledListAct is built on this presenter and its view type, so it could read the field while it handles the results. I therefore keep the increment after the call to the view. The field, querySettledList and its parameters keep their names and types, and the new members are private, so the activity still compiles unchanged.

I keep the cast to SettledSearchView on the one remaining showSettledResults call. It is probably redundant given the type parameter on BasePresenter, but what getView() returns is declared elsewhere and would have to be checked, and one cast costs little. The class comment says the page advances after a full page of 20, so I point it at PAGE_SIZE instead, and the comments on full, short and empty pages move to the method that now carries those rules.

A test should pin the boundaries through querySettledList with a mocked view: 1, 19, 20 and 21 rows on page 1, an empty list and a null list on pages 1 and 2, and, if the subscriber can be driven directly, a null response on page 2. Each case should check the exact call on the view and the value of pageNo afterwards. The repository is reached through getInstance(), so stubbing it probably needs some setup. The limit carried by the request deserves an assertion too, since it must remain 20.

@@ -1,7 +1,7 @@
 /*
  * Pages through settled entries for the view and submits audit decisions on them through the
  * company repository. querySettledList shares pageNo across calls: it resets to 1 on refresh and
- * advances only after a full page of 20. auditSettled reports its outcome through the view's
+ * advances only after a full page (PAGE_SIZE). auditSettled reports its outcome through the view's
  * showError, passing null when the call succeeds and the error message when it fails.
  */
 package app.company.order;
@@ -19,6 +19,11 @@
 public class SettledListPresenter extends BasePresenter<SettledSearchView> {
 
     /**
+     * Rows requested per page; a response with exactly this many rows counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page the next query requests; only a refresh resets it.
      */
     public int pageNo = 1;
@@ -30,30 +35,11 @@
         }
         final ReqSettledList req = new ReqSettledList();
         req.setPage(this.pageNo);
-        req.setLimit(20);
+        req.setLimit(PAGE_SIZE);
         addSubscription(CompanyRepository.getInstance().getSettledList(req).subscribeWith(new DialogSubscriber<RespSettledList>(getView().getContext(), showDialog) {
             @Override
             public void onNext(RespSettledList data) {
-                if (data != null) {
-                    // Exactly 20 rows marks more pages and advances pageNo; 1 to 19 rows are shown
-                    // as the last page.
-                    if (data.getList() != null && data.getList().size() == 20) {
-                        ((SettledSearchView)getView()).showSettledResults(data.getList(),true);
-                        SettledListPresenter.this.pageNo++;
-                    } else if (data.getList() != null && data.getList().size() < 20 && data.getList().size() > 0) {
-                        ((SettledSearchView)getView()).showSettledResults(data.getList(),false);
-                    } else if (SettledListPresenter.this.pageNo == 1) {
-                        // An empty or null list on page 1 shows an empty-data toast; an empty
-                        // later page only dismisses loading.
-                        getView().showToast("数据为空");
-                    } else {
-                        getView().dismissLoading();
-                    }
-                }
-                else {
-                    getView().showToast("数据为空");
-                }
-
+                showSettledPage(data);
             }
 
             @Override
@@ -62,6 +48,28 @@
                 getView().showToast(e.getMsg());
             }
         }));
+    }
+
+    /**
+     * Hands one loaded page to the view. A full page marks more pages and advances pageNo; a
+     * shorter one is shown as the last page.
+     */
+    private void showSettledPage(RespSettledList data)
+    {
+        final int rowCount = countRows(data);
+        if (rowCount > 0 && rowCount <= PAGE_SIZE) {
+            final boolean hasMore = rowCount == PAGE_SIZE;
+            ((SettledSearchView)getView()).showSettledResults(data.getList(), hasMore);
+            if (hasMore) {
+                this.pageNo++;
+            }
+        } else if (data == null || this.pageNo == 1) {
+            // A null response shows the empty-data toast on any page, an empty or null list only
+            // on page 1; an empty later page just dismisses loading.
+            getView().showToast("数据为空");
+        } else {
+            getView().dismissLoading();
+        }
     }
 
     /**
@@ -89,4 +97,15 @@
             }
         }));
     }
+
+    /**
+     * A null response or a null list counts as no rows.
+     */
+    private static int countRows(RespSettledList data)
+    {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
 }
